Once the level test download starts, the user cannot stop it. Start and redo are disabled until the download finishes or fails. On mobile data the screen only shows a toast warning, so the only way out is to leave the screen. I want the user to be able to cancel a running download from the screen itself.

The progress line should say that tapping it cancels. After a cancel, start and redo should work again and a short note should say the download was cancelled. Leaving the screen should still cancel the download quietly, as it does today.

Today `downLoadExam` builds a `DownloadTask`, stores it in `task` and enqueues it. `taskStart` calls `refreshUI(true)`, which disables `ivStart` and `ivRedo` and shows `tvProgress` and `pbProgress`. After that the screen is locked until `taskEnd` reports COMPLETED (unzip, then `refreshUI(false)` in the `finally`) or ERROR (`refreshUI(false)` plus a red tip).

The only caller of `task.cancel()` is `onDestroy`. The `taskEnd` comment states that other causes, including that CANCELED, leave the screen as it is. So there is no way to stop a download while staying on the screen. This matters most in the case the code already worries about: when `NetworkUtils.isWifiConnected` is false the user gets the "您正在使用流量下载" toast, but the download goes ahead anyway.

The natural handle is `tvProgress`. `refreshUI` makes it VISIBLE only while loading and GONE otherwise, so a click listener on it can only fire while a download runs. I don't need a new view or layout change. I'll give it a listener that calls a new private `cancelDownload()`, which calls `task.cancel()` when `task` is not null.

The real question is how `taskEnd` tells a user cancel apart from the cancel in `onDestroy`. Both arrive as `EndCause.CANCELED`. The existing comments are clear that after `onDestroy` the listener must not touch the views.

One option is to check `isFinishing()` in `taskEnd`. That is wrong for a destroy caused by a configuration change, where `isFinishing()` is false but the views are going away. The other option is an explicit flag set only by the user action. I'll add a field, `cancelRequestedByUser`:
- `cancelDownload()` sets it to true before cancelling.
- `downLoadExam` resets it to false at the top, so a stale cancel from an earlier task cannot leak into the next one.
- `onDestroy` never sets it, so the CANCELED from leaving the screen still changes nothing.

I'll reword the `onDestroy` comment to say this, and the `taskEnd` comment that lists the handled causes.

The new CANCELED branch in `taskEnd` only acts when the flag is true:
- it calls `refreshUI(false)`, so start and redo are enabled again and the progress views are hidden;
- it sets `tvTip` to "已取消下载" in `TTColorFontDark`, the same neutral colour `taskStart` uses, not the red used for errors.

A cancel is not a failure, so it gets no toast. The ERROR and COMPLETED branches stay exactly as they are.

On the next start, `checkExamStatus` still finds no `LevelTest_` folder, because only `unzipExam` creates one. So it calls `downLoadExam` again with the same file name, "LevelTest_" plus the version plus ".zip". The partly downloaded zip is probably left in the cache after a cancel. OkDownload probably resumes from its breakpoint rather than starting over, which is a nice side effect, but nothing here depends on it. `getExamPath` only accepts directories, so a leftover zip is never mistaken for an extracted exam.

The user also has to know that the progress line can be tapped:
- `progress` will append " 点击取消" to the existing "正在下载测试题 " plus `progressStatus` text.
- `taskStart` will set `tvProgress` to "正在准备下载 点击取消". Without that, the line would show stale text from a previous download until the first progress callback.

I'll update the comment in `progress` that describes what the text shows.

Example 1: the user taps start on mobile data and the zip is halfway down. Today, tapping the progress text does nothing: the download continues and start and redo stay disabled until it ends. With the change, the tap sets the flag and cancels the task. `taskEnd` then arrives with CANCELED, and the screen shows start or redo enabled again, the progress views gone, and "已取消下载" as the tip.

Example 2: the user presses back mid-download. Today `onDestroy` cancels and `taskEnd` ignores CANCELED. With the change the flag is still false, so the new branch is skipped and the behaviour is the same.

Edge cases:
- A double tap calls `task.cancel()` twice. The second call should be harmless on an already cancelled task, and the flag is already true.
- If the tap races with completion, `taskEnd` reports COMPLETED and the unzip goes ahead, which is acceptable. The next `downLoadExam` clears the flag either way.
- The check button is not involved, and `refreshUI` is unchanged.

A test should pin down three things:
- Clicking `tvProgress` during a download, followed by a CANCELED `taskEnd`, leaves `ivStart` and `ivRedo` enabled and `tvTip` showing the cancelled text.
- Destroying the activity mid-download does not change `tvTip`.
- A fresh download after a user cancel, ending in ERROR, still shows the red failure tip.

@@ -77,6 +77,12 @@
      */
     DownloadTask task;
 
+    /**
+     * Set when the user taps the progress text to stop the download, so taskEnd can tell that
+     * cancel from the one onDestroy makes; downLoadExam clears it for each new task.
+     */
+    boolean cancelRequestedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before getDataFromServer, because the observer reports into
@@ -94,7 +100,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the task stops listener callbacks from touching this screen's views after it
-        // is gone; unregistering matches the register call in onCreate.
+        // is gone: this cancel is not a user request, so the CANCELED it causes is ignored.
+        // Unregistering matches the register call in onCreate.
         super.onDestroy();
         if (task != null) {
             task.cancel();
@@ -105,6 +112,14 @@
     private void initView() {
         tvProgress = findViewById(R.id.tv_progress);
         pbProgress = findViewById(R.id.pb_progress);
+        // The progress text is only shown while a download runs, so tapping it is the way to
+        // stop that download without leaving the screen.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
         // Start and redo share this listener, so redo also reuses a cached folder whose version
         // matches instead of always downloading again.
         View.OnClickListener checkListener = new View.OnClickListener() {
@@ -240,9 +255,23 @@
     }
 
     /**
+     * 用户主动取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // Marks the cancel as the user's so taskEnd restores the buttons; cancelling a task that
+        // has already ended does nothing.
+        if (task != null) {
+            cancelRequestedByUser = true;
+            task.cancel();
+        }
+    }
+
+    /**
      * 根据服务端提供的url下载测试题
      */
     private void downLoadExam(final ExamInfoBO examInfo) {
+        // A new download starts without a pending user cancel.
+        cancelRequestedByUser = false;
 
         //非WiFi连接时提示正在使用流量
         if (!NetworkUtils.isWifiConnected(this)){
@@ -271,6 +300,7 @@
             public void taskStart(@NonNull final DownloadTask task) {
                 Log.e("sectDownloadListener:", "taskStart");
                 refreshUI(true);
+                tvProgress.setText("正在准备下载 点击取消");
                 tvTip.setText("请确保手机音量保持开启状态");
                 tvTip.setTextColor(getResources().getColor(R.color.TTColorFontDark));
             }
@@ -313,8 +343,9 @@
                 String speed = taskSpeed.speed();
                 String progressStatusWithSpeed = progressStatus + "(" + speed + ")";
                 Log.e("sectDownloadListener:", progressStatusWithSpeed);
-                // The text shows downloaded and total sizes; the speed is only logged.
-                tvProgress.setText("正在下载测试题 "+progressStatus);
+                // The text shows downloaded and total sizes and that a tap cancels; the speed is
+                // only logged.
+                tvProgress.setText("正在下载测试题 "+progressStatus+" 点击取消");
                 // Floating-point division avoids integer truncation: 2,500,000 of 10,000,000 bytes
                 // gives 0.25 × 100 = 25.
                 pbProgress.setProgress((int)(currentOffset/totalLengthFloat*100));
@@ -332,8 +363,8 @@
                 Log.e("sectDownloadListener:", "taskEnd:"+cause);
                 String s = cause.toString() + " " + taskSpeed.averageSpeed();
 
-                // Only COMPLETED and ERROR are handled; other causes, such as the CANCELED that
-                // onDestroy triggers, leave the screen as it is.
+                // Only COMPLETED, ERROR and a CANCELED the user asked for are handled; other
+                // causes, such as the CANCELED that onDestroy triggers, leave the screen as it is.
                 if (cause == EndCause.COMPLETED) {
                     unzipExam(examInfo);
                 } else if (cause == EndCause.ERROR) {
@@ -343,6 +374,12 @@
                     tvTip.setText("下载失败，请重试");
                     tvTip.setTextColor(getResources().getColor(R.color.TTColorRed));
                     ToastUtil.show(LevelTestActivity.this, "因网络波动，下载失败！");
+                } else if (cause == EndCause.CANCELED && cancelRequestedByUser) {
+                    // Re-enables start and redo after the user stopped the download; a cancel is
+                    // not a failure, so the tip keeps the neutral colour and no toast is shown.
+                    refreshUI(false);
+                    tvTip.setText("已取消下载");
+                    tvTip.setTextColor(getResources().getColor(R.color.TTColorFontDark));
                 }
             }
         });
